Reconciling a certificate means checking that each stored total matches its parts. The month total should equal actual plus treated payment months. The personal account total should equal capital plus interest. The treated-payment amount should equal the raise, make-up and cross-province parts. Today every caller has to rebuild these sums from boxed Long and Double values, with its own null handling and its own floating-point tolerance. In a settlement batch this runs for every certificate. We want the certificate to give these sums cheaply, in a form that compares exactly, without changing any stored value or the transferred data.

The class only holds state. Every count is a Long and every amount is a Double. The field comments already point at the weak spot. totalPaymentMonths is not computed from actualPaymentMonths and treatPaymentMonths. personalFundsAmount is stored apart from personalFundsCapital and personalFundsInterest. treatPayActAmount is never built from treatPayActSupl, treatPayActMakeup and treatPayActProvIn. Any code that checks these totals has to do the arithmetic itself, and across many certificates that becomes the hot part of the work.

Done from outside, that arithmetic is wasteful in two ways. Adding two Long months unboxes both values. If the result is handed back as a Long, it also allocates, because a total such as 156 is above the small cached range. Comparing money totals means either a tolerance or BigDecimal objects, and BigDecimal costs several allocations per comparison. The personal funds comment gives the classic case: 0.1 plus 0.2 in Double is 0.30000000000000004. So a plain equality check against a stored 0.3 fails, even though the record is right.

My plan is to put a few sum methods between the getters and the setters. All of them use primitive long arithmetic. sumPaymentMonths adds the two month counts. sumPersonalFundsCents and sumTreatPayActCents add their parts after converting each to whole cents. A public static toCents helper does the conversion with Math.round and gives the caller the same conversion for the stored total. Nothing is boxed on the way out, and money compares by long equality.

I rule out several other routes. Having the setters update the totals would break what the comments promise: stored values are kept exactly as supplied, and setTotalPaymentMonths overwrites only the total. Turning the fields into primitives would change null semantics and the serialized form. Naming the methods get-something would make bean introspection treat them as new properties, so JSON or other getter-based encoders would start sending extra fields. BigDecimal would bring back the allocations I want to avoid. None of the new names starts with get or is, no field is added, and serialVersionUID stays as it is, so the transferred data does not change.

Here are the examples under today's code. With actualPaymentMonths 120 and treatPaymentMonths 36, a caller unboxes both and gets 156, and boxes it again if it needs a Long. With capital 0.1 and interest 0.2, adding the Doubles gives 0.30000000000000004, which is not equal to a stored 0.3. Under the new code, sumPaymentMonths returns the primitive 156. The two cent sums are 10 and 20, so sumPersonalFundsCents returns 30, and toCents of 0.3 is also 30, so the two agree by plain equality.

Some edge cases need care. A null part counts as 0. With treatPaymentMonths unset, sumPaymentMonths gives 120, and with no parts set it gives 0. A caller that must tell a missing part from a zero part still has to use the getters. Math.round rounds halves upward, so a negative half cent such as -0.005 goes to 0, not -1. Amounts here are two-decimal money, so I think that is acceptable, but the method comment states the rounding. The stored totals are never read or written by these methods, so getTotalPaymentMonths still returns whatever was last set.

The class comment says no value is derived. That is now only true of stored values, so I reword it and mention the sum methods. The comments on totalPaymentMonths, personalFundsAmount and the treatPayAct group get a short pointer to the matching method. The methods go after getCreaterTime. That keeps setJoinWorkDate and setSysTraceId at the end, as the sysTraceId comment and the setter-section comment say.

A test should pin down that sumPaymentMonths gives 156 for 120 and 36, and 120 when the treated count is null. It should check that capital 0.1 and interest 0.2 give the same cents as toCents(0.3), and that sumTreatPayActCents adds all three parts. It should check that an all-null certificate gives zeros. It should also check that a serialization round trip and getter-based property listing are unchanged.

@@ -2,9 +2,11 @@
  * Holds one certificate record as plain serializable state: fifty instance fields of type String,
  * Long or Double, each with a getter that returns it and a setter that overwrites it. All getters
  * come first and all setters after, with setJoinWorkDate and setSysTraceId placed last, so the
- * order of the methods differs from the order of the fields. No value is derived, defaulted or
- * checked here, so month counts and money totals are stored exactly as a caller supplies them,
+ * order of the methods differs from the order of the fields. No stored value is derived, defaulted
+ * or checked here, so month counts and money totals are stored exactly as a caller supplies them,
  * independent of their parts. Every field is boxed, so each one starts as null until it is set.
+ * Between the getters and the setters, a few sum methods add the parts up in primitive long
+ * arithmetic, for callers that reconcile many certificates, without reading or writing any total.
  */
 package com.neusoft.sl.si.settle.dubbo.pension.param;
 
@@ -55,7 +57,7 @@
 	/**
 	 * This is not computed from the other counts: if actualPaymentMonths is 120 and
 	 * treatPaymentMonths is 36, this field keeps null or whatever was last set, not 156, until a
-	 * caller sets it.
+	 * caller sets it. sumPaymentMonths returns 156 for that case without writing this field.
 	 */
 	private Long totalPaymentMonths; // 合计缴费月
 	private Long before93ActualPaymentMonths; // 93年以前实际缴纳基本养老保险费月数
@@ -68,14 +70,16 @@
 	/**
 	 * This is stored independently of personalFundsCapital and personalFundsInterest. In Double
 	 * arithmetic a capital of 0.1 plus interest of 0.2 gives 0.30000000000000004, so a caller
-	 * comparing that sum with this total needs a tolerance or rounding.
+	 * comparing that sum with this total needs a tolerance or rounding. sumPersonalFundsCents
+	 * rounds each part to whole cents, giving 30 there, the same as toCents(0.3).
 	 */
 	private Double personalFundsAmount; // 个人账户储存总额
 	private Double personalFundsCapital; // 个人账户储存金额
 	private Double personalFundsInterest; // 个人账户储存利息
 	/**
 	 * The treatPayAct fields are separate Doubles, and the class never adds treatPayActSupl,
-	 * treatPayActMakeup and treatPayActProvIn into treatPayActAmount.
+	 * treatPayActMakeup and treatPayActProvIn into treatPayActAmount; sumTreatPayActCents only
+	 * returns their sum in whole cents.
 	 */
 	private Double treatPayActAmount; // 视同缴费实际补充金额
 	private Double treatPayActSupl; // 视同缴费调增金额
@@ -328,6 +332,45 @@
 	}
 
 	/**
+	 * Adds actualPaymentMonths and treatPaymentMonths as primitive longs, counting an unset count
+	 * as 0, so a reconciliation loop neither boxes the result nor allocates for totals above the
+	 * Long cache. It does not read or write totalPaymentMonths.
+	 */
+	public long sumPaymentMonths() {
+		long months = 0L;
+		if (actualPaymentMonths != null) {
+			months += actualPaymentMonths.longValue();
+		}
+		if (treatPaymentMonths != null) {
+			months += treatPaymentMonths.longValue();
+		}
+		return months;
+	}
+
+	/**
+	 * Adds personalFundsCapital and personalFundsInterest in whole cents, so the result can be
+	 * compared with toCents(personalFundsAmount) by plain long equality instead of a tolerance.
+	 */
+	public long sumPersonalFundsCents() {
+		return toCents(personalFundsCapital) + toCents(personalFundsInterest);
+	}
+
+	/**
+	 * Adds treatPayActSupl, treatPayActMakeup and treatPayActProvIn in whole cents, for comparison
+	 * with toCents(treatPayActAmount).
+	 */
+	public long sumTreatPayActCents() {
+		return toCents(treatPayActSupl) + toCents(treatPayActMakeup) + toCents(treatPayActProvIn);
+	}
+
+	/**
+	 * Rounds an amount to whole cents with Math.round, so halves go upward, and counts null as 0.
+	 */
+	public static long toCents(Double amount) {
+		return amount == null ? 0L : Math.round(amount.doubleValue() * 100d);
+	}
+
+	/**
 	 * The setters start here and follow the field order from insuredCertificateNumber onward,
 	 * except that setJoinWorkDate and setSysTraceId sit at the end.
 	 */
